The sign-up form scolds people while they are still typing. The first character entered in the mail or password field already brings up the "invalid" error, before anyone could have finished the value. If the field is then emptied, that error can stay under an empty field.

An invalid value should be reported only once the user is done with the field: moving to another one, confirming from the keyboard, or going on to the switches. After that, feedback may follow each keystroke. Emptying or correcting a field clears its error, and recreating the screen must not lose or invent errors.

The trouble sits in afterTextChanged. For the mail field it writes the text to mSignUpRequest, asks FormUtils.isValidEmail, and if the answer is no and the text is not empty it calls showEmailError straight away. The password branch does the same with isValidPassword. Nothing there knows whether the user is halfway through a word or finished with it, so every partial value is judged as though it were final.

Take someone who types "j" into an empty mail field. Under the present lines the request gets "j", the validity check almost certainly fails, the text is not empty, and the error appears after one keystroke. It then stays through every further character until the address happens to become valid. The password field behaves the same way for any value the rule rejects, which probably includes every short prefix of a perfectly good password.

There is a second flaw in the same branch. When the field is emptied, isValidEmail on an empty text is probably false, so control goes to the else part, where the only thing done is to skip showEmailError. The comment there says no error is shown for an empty field, yet an error that is already up is not taken down. So typing "j" and deleting it leaves an error under an empty field, which contradicts what the comment promises.

What I want is a notion of having left a field. I keep one boolean for the mail and one for the password, mIsMailLeft and mIsPasswordLeft, both false on a fresh form. While a flag is false, typing can only hide an error. Once it is true, typing behaves as it does today and reports an invalid value at once. That second half matters: a person who comes back to fix a flagged value benefits from immediate feedback, and only the first pass should be quiet.

With that rule, "j" in a fresh mail field shows nothing. Moving to the password field fires the focus listener, onFieldLeft sees a non-empty mail, sets mIsMailLeft and shows the error. Coming back and completing the address hides it through updateEmailError. Deleting everything also hides it, because an empty value now shares the branch with a valid one.

I considered delaying the check with a timer after the last keystroke. It would need a handler, cancellation around the view lifecycle and an arbitrary delay, and it would still interrupt slow typists. Checking only on focus loss with no memory is simpler, but then a corrected and re-broken value goes unnoticed until the next focus change. Two flags cost little and give the better behaviour.

Focus alone is not enough, though. In touch mode, tapping a switch does not normally take the focus away from a text field, so a user who types a password and goes straight to the terms of use would never be told that it is too weak. The submit button probably stays disabled in that state too, which would leave the form silently stuck. So flipping either switch counts as being done with both text fields, and the keyboard action on the password field counts as being done with that one. The editor action listener returns false, so the keyboard's default handling still runs.

One gap remains and I accept it: someone who fills in the password last, closes the keyboard with the back key and touches nothing else sees no message until they interact with the form again. Closing that would mean changing how the submit button is enabled, which is a different decision.

The switch listener also runs when a switch is set by code, for instance when view state is put back after recreation. That must not count as the user moving on, so I only call onFieldLeft when isResumed is true. State restoration happens before the fragment is resumed. The refill in onResume comes later, but by then the restored switch has already written its value into the request through this same listener, so setting it again should change nothing and fire nothing. Even if it did fire, the worst result would be an error on a non-empty invalid value, which is what the form shows today.

Leaving a field must only ever show an error, never hide one. It is tempting to have onFieldLeft call updateEmailError and updatePasswordError, but the password layout probably also carries a complaint from the server about a password that passes the local check. Hiding on leave would make that message vanish as soon as the user flipped a switch. So onFieldLeft sets the flag and shows an error if the value is invalid, and hiding stays with actual text changes, as it does now.

Focus can also be lost because the view is being removed, possibly after the fragment has been detached, and building the message with a string resource at that point would probably throw. The focus listener therefore checks isActive first, which already exists to say whether results may still be shown. An empty field that is merely passed through is not marked either, so tabbing across the form raises nothing and does not make the first real entry noisy.

Recreation needs care because the comment on the watchers says that refilling reshows errors for restored non-empty invalid values. With flags that start at false again, a rotated form would depend on the widgets to bring their own errors back. I save both flags next to the request and read them in onCreate, with false as the default, so a bundle without them still loads. A field already left shows its error again when it is refilled, and one that was still being typed stays quiet. The comment has to say that, since "restored" alone is no longer the condition.

For the program around it nothing moves. SignUpActivity and SignUpDialogFragment create the fragment with newInstance, hand it a presenter and implement SignUpEventCallback, and none of that is touched. The validity rules themselves stay in FormUtils, and each switch still updates the same preference and refreshes the button afterwards.

A test should pin the sequence rather than single calls: "j" in a fresh mail field gives no error; moving the focus gives one; clearing the text removes it; typing "j" again brings it straight back, because the field has been left once. The password needs the same with a switch flip in place of the focus change. Two recreation cases complete it, one with the field left and one still in the middle of typing, along with a check that flipping a switch leaves an error on a locally valid password in place.

@@ -45,6 +45,18 @@
     private static final String CURRENT_SIGN_UP_REQUEST_KEY = "SIGN_UP_REQUEST_KEY";
 
     /**
+     * Tags in order to save which fields have been left when saving instance.
+     */
+    private static final String MAIL_LEFT_KEY = "MAIL_LEFT_KEY";
+    private static final String PASSWORD_LEFT_KEY = "PASSWORD_LEFT_KEY";
+
+    /**
+     * Whether the user has left the field at least once with a value in it. Until then, typing in
+     * the field never shows an error.
+     */
+    private boolean mIsMailLeft, mIsPasswordLeft;
+
+    /**
      * Used to manage the loading indicator while submitting the sign up model to the server.
      */
     private ProgressDialog mProgressDialogSubmit;
@@ -164,6 +176,8 @@
         if (savedInstanceState != null) {
             // Restores what was typed before recreation.
             mSignUpRequest = savedInstanceState.getParcelable(CURRENT_SIGN_UP_REQUEST_KEY);
+            mIsMailLeft = savedInstanceState.getBoolean(MAIL_LEFT_KEY, false);
+            mIsPasswordLeft = savedInstanceState.getBoolean(PASSWORD_LEFT_KEY, false);
         }
 
         // Init the sign up form object
@@ -184,11 +198,12 @@
         // User alias edit text
         mEdTxtAlias = (EditText) mRootView.findViewById(R.id.et_alias);
         // Watchers are added here, before onResume calls setText, so refilling fields also runs
-        // afterTextChanged and reshows errors for restored non-empty invalid values.
+        // afterTextChanged and reshows errors for invalid values in fields already left.
         mEdTxtAlias.addTextChangedListener(new GenericTextWatcher(mEdTxtAlias));
 
         // User mail edit text
         mEdTxtMail = (EditText) mRootView.findViewById(R.id.et_mail);
+        mEdTxtMail.setOnFocusChangeListener(new FieldLeftListener());
         mEdTxtMail.addTextChangedListener(new GenericTextWatcher(mEdTxtMail));
 
         // User mail TextInputLayout
@@ -196,7 +211,14 @@
 
         // User password edit text
         mEdTxtPassword = (EditText) mRootView.findViewById(R.id.et_password);
+        mEdTxtPassword.setOnFocusChangeListener(new FieldLeftListener());
         mEdTxtPassword.addTextChangedListener(new GenericTextWatcher(mEdTxtPassword));
+        // The keyboard action may close the keyboard without moving the focus.
+        mEdTxtPassword.setOnEditorActionListener((view, actionId, event) -> {
+            onFieldLeft(view.getId());
+            // Not consumed, the default action still runs.
+            return false;
+        });
 
         // User password TextInputLayout
         mTilPassword = (TextInputLayout) mRootView.findViewById(R.id.til_password);
@@ -256,6 +278,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Stored before super so the request is in the bundle that gets saved.
         outState.putParcelable(CURRENT_SIGN_UP_REQUEST_KEY, mSignUpRequest);
+        outState.putBoolean(MAIL_LEFT_KEY, mIsMailLeft);
+        outState.putBoolean(PASSWORD_LEFT_KEY, mIsPasswordLeft);
         super.onSaveInstanceState(outState);
     }
 
@@ -444,6 +468,50 @@
     }
 
     /**
+     * Refresh the error linked to the mail field after its text changed.
+     */
+    private void updateEmailError() {
+        String email = mSignUpRequest.getEmail();
+        if (TextUtils.isEmpty(email) || FormUtils.isValidEmail(email)) {
+            hideEmailError();
+        } else if (mIsMailLeft) {
+            showEmailError();
+        }
+    }
+
+    /**
+     * Refresh the error linked to the password field after its text changed.
+     */
+    private void updatePasswordError() {
+        String password = mSignUpRequest.getPassword();
+        if (TextUtils.isEmpty(password) || FormUtils.isValidPassword(password)) {
+            hidePasswordError();
+        } else if (mIsPasswordLeft) {
+            showPasswordError();
+        }
+    }
+
+    /**
+     * Called when the user is done with a field. An empty field is ignored. An error is only shown
+     * here, never hidden, so that an error on a locally valid value stays until the next edit.
+     *
+     * @param id the id of the field.
+     */
+    private void onFieldLeft(int id) {
+        if (id == R.id.et_mail && !TextUtils.isEmpty(mSignUpRequest.getEmail())) {
+            mIsMailLeft = true;
+            if (!FormUtils.isValidEmail(mSignUpRequest.getEmail())) {
+                showEmailError();
+            }
+        } else if (id == R.id.et_password && !TextUtils.isEmpty(mSignUpRequest.getPassword())) {
+            mIsPasswordLeft = true;
+            if (!FormUtils.isValidPassword(mSignUpRequest.getPassword())) {
+                showPasswordError();
+            }
+        }
+    }
+
+    /**
      * Check if the <b>mandatory</b> fields has been completed.
      *
      * @param signUpRequest the sign up request model.
@@ -483,24 +551,10 @@
                 mSignUpRequest.setNickname(text);
             } else if (id == R.id.et_mail) {
                 mSignUpRequest.setEmail(text);
-                if (FormUtils.isValidEmail(mSignUpRequest.getEmail())) {
-                    hideEmailError();
-                } else {
-                    // No error is shown for an empty field
-                    if (!TextUtils.isEmpty(text)) {
-                        showEmailError();
-                    }
-                }
+                updateEmailError();
             } else if (id == R.id.et_password) {
                 mSignUpRequest.setPassword(text);
-                if (FormUtils.isValidPassword(mSignUpRequest.getPassword())) {
-                    hidePasswordError();
-                } else {
-                    // No error is shown for an empty field
-                    if (!TextUtils.isEmpty(text)) {
-                        showPasswordError();
-                    }
-                }
+                updatePasswordError();
             }
 
             // The button is refreshed after every edit, whatever the field.
@@ -528,15 +582,35 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int id = buttonView.getId();
-            // Only these two switch ids update the request; any other id only refreshes the
-            // button.
+            // Only these two switch ids update the request.
             if (id == R.id.sw_brand_optin) {
                 mSignUpRequest.setEnableBrandInfoPref(isChecked);
             } else if (id == R.id.sw_terms_of_use_optin) {
                 mSignUpRequest.setEnableTermsOfUsePref(isChecked);
             }
 
+            // A touched switch does not take the focus, but the user is done with the text fields.
+            // Before the fragment is resumed the change comes from the restored view state.
+            if (isResumed()) {
+                onFieldLeft(R.id.et_mail);
+                onFieldLeft(R.id.et_password);
+            }
+
             updateSignUpButtonUI();
         }
     }
+
+    /**
+     * {@link View.OnFocusChangeListener} implementation that handles the user leaving a field.
+     */
+    private class FieldLeftListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // The focus is also lost when the view is removed, when no error can be shown anymore.
+            if (!hasFocus && isActive()) {
+                onFieldLeft(view.getId());
+            }
+        }
+    }
 }
